When the user has no shop coupons, the coupon list is completely blank. There is no hint whether the list is still loading, failed, or is simply empty, which looks broken. The list should show a single centred message row ("暂无优惠券" by default) once coupons have been delivered and none exist. The screen should be able to swap in its own wording. While nothing has been delivered yet, the list should stay blank so the message does not flash before loading finishes. Coupon rows, their taps and their contents must stay exactly as they are.

The adapter is a plain single-type RecyclerView adapter. getItemCount returns dataList.size(), and onBindViewHolder hands each ShopCouponsBean to MyViewHolder.bindData. setData clears the list, copies the new coupons in and calls notifyDataSetChanged. The comment there even notes that a call with an empty list leaves no rows. That is the gap. The fragment passes myWalletBean.getShopCoupons() straight into setData. A user with no coupons therefore ends up with a RecyclerView holding zero children, and nothing on the screen explains why.

I want the adapter to own its empty state, because it knows when data has arrived and whether that data was empty. The fragment could toggle a separate empty view. But then every screen using this adapter has to repeat that check after each setData, and the fragment would need to read dataList itself. Keeping it inside the adapter means the single setData call the fragment already makes is enough.

Loading needs care. dataList starts out as an empty ArrayList. If "empty" were judged only by dataList.isEmpty(), the message would show from the first layout pass, before the wallet request has answered. It would then flip to coupons a moment later, which is wrong. So I add a private loaded flag that starts false and becomes true inside setData. The empty row appears only when loaded is true and dataList is empty. That check lives in one small helper, isShowingEmpty, so getItemCount, getItemViewType and the text setter all agree.

Showing a second kind of row means two holder classes. The adapter's type parameter moves from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. This is source-compatible for the fragment, which only builds the adapter, sets the listener and calls setData, and never names the holder type. getItemViewType returns TYPE_EMPTY when the empty row is showing and TYPE_COUPON otherwise. In the empty case the count is exactly 1, so the empty type is only ever asked for at position 0.

I could have used a layout resource for the empty row. I build a TextView in code instead, since the row is a single line of text. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, a grey colour and 48dp of padding. The padding is converted to pixels through the display density from context.getResources(). Gravity is the only new import. The view is wrapped in a small static EmptyViewHolder whose bindText sets the message. The text is set at bind time, not creation time, so a later change of wording reaches a row that has already been built.

The wording is a private emptyText field defaulting to "暂无优惠券". A public setEmptyText lets a screen change it, for example to a wording that fits a filtered view. If the empty row is currently showing, the setter calls notifyItemChanged(0) so the new text appears immediately. Otherwise it only stores the value for later, and there is nothing to redraw.

onBindViewHolder checks whether the holder is an EmptyViewHolder. If so it binds the text and returns. If not, it casts to MyViewHolder and calls bindData with dataList.get(position) exactly as today. The coupon path keeps its behaviour: the "￥" prefix on the money, the raw activity description, the "有效期至 " expiry prefix, and the per-bind click lambda reporting the bean to onClickListener. The empty row has no click listener, so taps on it never reach OnClickListener. That is right, because there is no bean to report.

Two examples, using the new lines. Suppose the fragment calls setData with an empty list. Today getItemCount returns 0 and the screen is blank. With the change, loaded becomes true and dataList is empty, so getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. The user sees one centred row reading "暂无优惠券". Now suppose setData gets three coupons. Before and after, getItemCount returns 3. Every position reports TYPE_COUPON and binds through MyViewHolder. Before any setData call, isShowingEmpty is false because loaded is still false, so getItemCount returns 0 as it does today.

Switching between states is covered by the existing notifyDataSetChanged in setData. A refresh that goes from three coupons to none changes the count from 3 to 1 and the view type at position 0. A full dataset change lets RecyclerView rebind cleanly. The public dataList field remains an escape hatch. Code that edits it directly and then notifies gets the empty row or coupon rows as the new size dictates, provided setData has run once. That matches the existing remark that outside edits appear only after a notify.

Several comments need mending. The header says one row per ShopCouponsBean, and the class javadoc only mentions coupons; both should mention the empty-state row. The comment in setData about an empty list leaving no rows becomes false and must say that an empty list now shows the message row. The listener comment stays true as written: taps are still ignored while the listener is null.

A test should pin down the item count in three states: 0 before setData, 1 after setData with an empty list, and the list size after a non-empty list. It should check that getItemViewType returns the empty type only in the second state. It should also check that setEmptyText changes the text bound into the empty holder. A further case should refresh from a non-empty list back to empty and confirm the count drops to 1, not 0. Finally, a test should confirm that a bound coupon row still delivers its bean to the listener when tapped.

I am leaving loading spinners and error messages out. The adapter never sees a failed request, and those states belong to the fragment. This change only answers the question the adapter can answer by itself: whether coupons have been delivered, and whether there were none.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's shop coupons, one row per ShopCouponsBean, showing the variety name, amount,
- * activity description and expiry. setData replaces the rows and redraws. The row layout of each
+ * activity description and expiry. Once setData has delivered an empty list, a single message row
+ * is shown instead. setData replaces the rows and redraws. The row layout of each
  * bound holder reports its bean to the listener set through setOnClickListener, which is checked
  * at tap time.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
 
 /**
  * The user's shop coupons: name, amount, offer and expiry. Row taps go to the OnClickListener.
+ * After data has arrived with no coupons, one non-clickable message row is shown.
  */
-public class MyGoodsCouponAdapter extends RecyclerView.Adapter<MyGoodsCouponAdapter.MyViewHolder> {
+public class MyGoodsCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * Public list read by getItemCount and onBindViewHolder; outside edits appear only after a
@@ -34,20 +40,40 @@
      */
     public List<MyWalletBean.ShopCouponsBean> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * Becomes true on the first setData call, so the empty row is not shown while the coupons are
+     * still being loaded.
+     */
+    private boolean loaded = false;
+    private String emptyText = "暂无优惠券";
 
     public MyGoodsCouponAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(0xFF999999);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_for_my_goods_coupon, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(dataList.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindText(emptyText);
+            return;
+        }
+        ((MyViewHolder) holder).bindData(dataList.get(position));
     }
 
     /**
@@ -55,14 +81,38 @@
      */
     public void setData(List<MyWalletBean.ShopCouponsBean> list) {
         dataList.clear();
-        // Clearing first means a call with an empty list leaves no rows.
+        // Clearing first means a call with an empty list leaves no coupon rows; the empty
+        // message row is shown in their place.
         dataList.addAll(list);
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message shown when there are no coupons; redraws it if it is on screen.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_COUPON;
+    }
+
+    private boolean isShowingEmpty() {
+        return loaded && dataList.isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +148,19 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+
+        void bindText(String text) {
+            textView.setText(text);
+        }
+    }
+
     /**
      * Read when a row is tapped, so it may be set before or after the rows are bound; while it is
      * null, taps are ignored.
